TeamBean keeps the member's role and the pin state as bare numbers. The rule that role 1 or 2 may manage a team and that isTop 1 means pinned is buried in one expression inside getIsTopTeam. Screens that need the same facts repeat those numbers, for example checking getiRole() == 2 to mark an assistant, or null-and-empty checks on the logo url. Please give the bean a readable, typed way to ask for a team's role, its management rights, its pin state and whether it has a logo. The JSON it reads and the values current callers get must stay exactly as they are.

Today the bean stores the role in the int field iRole and the pin flag in the int field isTop. Gson fills both from JSON keys of the same names. The only place in the class that gives these numbers meaning is getIsTopTeam, which returns ((isTop==1)&&(iRole==1||iRole==2))?true:false. The comment on isTop says 1 means pinned and 0 means not pinned. The rest of the program has to know the rest by heart. A team creation screen sets iRole to 1 for a new team. A selection adapter treats getiRole() == 2 as the assistant case. The same adapter checks getsLogoUrl() for null before checking whether it is empty, even though the getter already turns null into "".

The weakness is that the domain rules of this record live in magic numbers spread across callers. Nothing in the bean says what 1 and 2 are. Nothing lets a caller ask whether the current user can manage the team without copying the condition out of getIsTopTeam. I want the bean to own these rules, because it is the one object every team screen already holds.

I will add a nested public enum Role with three constants: MEMBER(0), MANAGER(1) and ASSISTANT(2). Each constant carries its int code. The enum has a canManage() method that is true for MANAGER and ASSISTANT, and a static fromCode(int) that maps a code back to a constant. For any code that matches none of them, fromCode returns MEMBER. That matches how getIsTopTeam already reads such codes: only 1 and 2 count as managing roles, and everything else is treated like an ordinary member. I am fairly sure 0 is the plain member code, since the existing comment uses iRole=0 as the non-managing example. The only effect of that mapping is on what setRole(MEMBER) writes back.

I considered turning iRole itself into an enum field. That would change how Gson binds the JSON key and how the object serializes, and saved or passed data probably depends on both. It would also break getiRole(), which callers use with String.valueOf to store the role in the user session. So the field stays an int, and the enum is only a view computed from it. A static nested enum adds nothing to the serialized form of TeamBean. Gson ignores methods, so the new accessors do not affect JSON binding either.

For the pin flag I will add two public static final ints, TOP_PINNED = 1 and TOP_NONE = 0, next to the isTop field. Gson skips static fields by default and Java serialization does not write them, so the stored format does not change. I will also add isPinned(), which is true when isTop equals TOP_PINNED, and setPinned(boolean), which writes TOP_PINNED or TOP_NONE. With these a caller can toggle the pin without writing 1 or 0. getIsTop and setIsTop stay as they are, so anything that reads or writes the raw value behaves the same.

getIsTopTeam then becomes isPinned() && getRole().canManage(). I will rewrite its comment to describe the rule in these terms and keep the existing examples, which stay correct. For isTop=1 with iRole=2, the present code gives true. The new code gives true as well: isPinned is true, fromCode(2) is ASSISTANT, and ASSISTANT can manage. For isTop=1 with iRole=0, both give false, because MEMBER cannot manage. For isTop=1 with iRole=3, the present code gives false because 3 is neither 1 nor 2. The new code maps 3 to MEMBER and also gives false. For isTop=2 with iRole=1, both give false, because the flag has to be exactly 1. So the two callers that gate product and work platform screens on getIsTopTeam see the same result for every input.

Next to the role accessors I will add getRole(), setRole(Role), and the shortcuts isManager(), isAssistant() and canManageTeam(). getiRole and setiRole keep returning and storing the raw int. setRole(null) leaves iRole untouched rather than throwing, because a null role carries no code to store. One subtlety is worth writing down: getRole() is lossy for unknown codes. If iRole is 5, getRole() returns MEMBER, and calling setRole(getRole()) would store 0. Callers that need to keep an unknown code should keep using getiRole and setiRole, and the comment on getRole will point at that.

The logo check gets its own small method, hasLogo(), which returns !getsLogoUrl().isEmpty(). getsLogoUrl never returns null, so this covers both the null and the empty case in one call. The getter itself stays as it is, and the adapter's own double check keeps working unchanged.

The header comment of the class says that getIsTopTeam combines the pin flag with the role, which stays true. It also says that the getters other than logo and code return the raw field. That stops being true once getRole exists, because getRole returns a value derived from the field. I will reword that sentence so it speaks of the plain getters, and mention the enum and pin helpers, so the summary does not become false.

Nothing outside this class has to change for the new code to compile or for existing behaviour to hold. Every existing public name keeps its signature: getIsTopTeam, getIsTop, setIsTop, getiRole, setiRole, getsLogoUrl, isSelect, isFull and the rest. Callers may later switch from comparing getiRole() with 2 to calling isAssistant(), but that is optional and not part of this work.

A test should pin down getIsTopTeam for the combinations above, including an out-of-range role such as 3 and an out-of-range flag such as 2, all checked against the old formula. It should check that fromCode maps 0, 1 and 2 to their constants and maps 3 and -1 to MEMBER. It should check that setPinned(true) followed by getIsTop() gives 1 and setPinned(false) gives 0. It should check that setRole(Role.ASSISTANT) followed by getiRole() gives 2, and that setRole(null) keeps the previous code. It should check that hasLogo() is false both before any logo is set and after setsLogoUrl(""), and true for a non-empty url. Finally, a Gson round trip of a JSON object with iRole and isTop should produce the same field values as before, which confirms the static constants and the enum do not leak into the binding.

The result keeps the stored data and JSON contract exactly as they are. In exchange the program gets one place that says what a manager, an assistant and a pinned team are. That is the piece of knowledge each team screen currently reconstructs on its own.

@@ -2,8 +2,9 @@
  * Serializable team record whose fields Gson fills from JSON: id, name, role, pin flag, company
  * and manager names, QR url, logo, code and the selected and full flags. Three fields bind to
  * differently named JSON keys through @SerializedName, and the rest bind by their own field names.
- * getIsTopTeam combines the pin flag with the role into one boolean. The logo and code getters
- * turn null into an empty string, while the other getters return the raw field.
+ * getIsTopTeam combines the pin flag with the role into one boolean, and the nested Role enum
+ * and the pin helpers read and write iRole and isTop without bare numbers. The logo and code
+ * getters turn null into an empty string, while the other plain getters return the raw field.
  */
 package com.renvanix.common.entity.model;
 
@@ -12,6 +13,43 @@
 import java.io.Serializable;
 
 public class TeamBean implements Serializable {
+    /**
+     * Typed view of iRole. Code 1 is the team manager and code 2 an assistant; every other code
+     * is read as an ordinary member.
+     */
+    public enum Role {
+        MEMBER(0),
+        MANAGER(1),
+        ASSISTANT(2);
+
+        private final int code;
+
+        Role(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Managers and assistants may manage the team, which is what decides whether a pinned
+         * team counts as a top team.
+         */
+        public boolean canManage() {
+            return this == MANAGER || this == ASSISTANT;
+        }
+
+        public static Role fromCode(int code) {
+            for (Role role : values()) {
+                if (role.code == code) {
+                    return role;
+                }
+            }
+            return MEMBER;
+        }
+    }
+
     /**
      * Package-private fields that have no annotation, like this one, are matched to JSON keys with
      * exactly the same name.
@@ -19,6 +57,9 @@
     int iRole;
     String iTeamId;
     String  sTeamName;
+    /** Values of isTop: TOP_PINNED marks a pinned team, TOP_NONE an unpinned one. */
+    public static final int TOP_PINNED = 1;
+    public static final int TOP_NONE = 0;
     int isTop;//1置顶   0表示 没有置顶
     @SerializedName(value = "sCompanyName")
     private String companyName;// 公司名
@@ -37,11 +78,12 @@
     private String sTeamCode;
 
     /**
-     * True only when isTop is 1 and iRole is 1 or 2. For example, isTop=1 with iRole=0 gives
-     * false, and isTop=0 with iRole=2 also gives false; getIsTop returns the raw flag instead.
+     * True only when the team is pinned and the role can manage it, that is isTop is TOP_PINNED
+     * and iRole is 1 or 2. For example, isTop=1 with iRole=0 gives false, and isTop=0 with
+     * iRole=2 also gives false; getIsTop returns the raw flag instead.
      */
     public boolean getIsTopTeam() {
-        return ((isTop==1)&&(iRole==1||iRole==2))?true:false;
+        return isPinned() && getRole().canManage();
     }
 
     public int getIsTop() {
@@ -53,6 +95,21 @@
     }
 
     /**
+     * True when isTop is TOP_PINNED, whatever the role; unlike getIsTopTeam it does not look at
+     * iRole.
+     */
+    public boolean isPinned() {
+        return isTop == TOP_PINNED;
+    }
+
+    /**
+     * Stores TOP_PINNED or TOP_NONE in isTop, so the raw value seen by getIsTop stays 1 or 0.
+     */
+    public void setPinned(boolean pinned) {
+        this.isTop = pinned ? TOP_PINNED : TOP_NONE;
+    }
+
+    /**
      * Returns "" in place of null so callers can use the code without a null check; getsLogoUrl
      * does the same for the logo.
      */
@@ -72,6 +129,14 @@
         this.sLogoUrl = sLogoUrl;
     }
 
+    /**
+     * True when a logo url is present; null and empty both count as no logo, since getsLogoUrl
+     * already maps null to an empty string.
+     */
+    public boolean hasLogo() {
+        return !getsLogoUrl().isEmpty();
+    }
+
     public String getQrUrl() {
         return qrUrl;
     }
@@ -104,6 +169,35 @@
         this.iRole = iRole;
     }
 
+    /**
+     * Typed view of iRole; codes other than 1 and 2 come back as Role.MEMBER, so use getiRole
+     * when an unknown raw code has to be kept.
+     */
+    public Role getRole() {
+        return Role.fromCode(iRole);
+    }
+
+    /**
+     * Stores the code of the given role in iRole; null leaves the current value untouched.
+     */
+    public void setRole(Role role) {
+        if (role != null) {
+            this.iRole = role.getCode();
+        }
+    }
+
+    public boolean isManager() {
+        return getRole() == Role.MANAGER;
+    }
+
+    public boolean isAssistant() {
+        return getRole() == Role.ASSISTANT;
+    }
+
+    public boolean canManageTeam() {
+        return getRole().canManage();
+    }
+
     public String getCompanyName() {
         return companyName;
     }
